At BODY level the interceptor loads every request and response body into memory, including large or binary ones whose content it never prints. It also asks a request body for its length over and over. Uploads and downloads pay for this in memory and delay. Bodies that are not printed should pass through without being buffered, and printing the rest should cost less. Printed output should stay the same, except that the closing line of an unprinted response gives its declared length, or says unknown-length. Failures while reading such a response will then reach the caller during its own read.

At BODY level, intercept does its expensive work before it knows whether that work is needed. For a request with a body it creates a Buffer and calls requestBody.writeTo(buffer) straight away. Only later does it test whether the length is nonzero and under 32 * 1024 and whether the type is plaintext. If the test fails, the filled buffer is simply dropped, and the body is written again when the request is sent.

The response side has the same shape. source.request(Long.MAX_VALUE) pulls the whole body into memory, then the charset is resolved, and only then does the size and type test decide whether anything is printed. For an unprinted body, the one thing the buffered bytes give us is buffer.size() in the closing line. That is a high price for a number, especially as the caller cannot start reading until the last byte has arrived.

This matters in practice because TrackingTimer creates the interceptor and sets it to Level.BODY, so the costly branch is the one in use there. Whether binary or large bodies go through that particular client still has to be checked, but the interceptor is general and should not make them expensive.

The fix is to take the decision first. Both sides apply the same three conditions, so I put them in one helper, isLoggable, taking the length and the media type, with the limit as a named constant. The comparisons stay exactly as they are: zero is refused, 32768 is refused, 32767 is accepted, and -1 for an unknown length still passes the size part. A text body of unknown length is therefore still read and printed whole. Capping it would change what people see in the log, and that is a separate decision.

For requests I keep the order of events. The buffer is filled only when the body is to be printed, but still ahead of the charset lookup and the blank line, so a printed body whose writeTo throws fails at the same point as now. The charset lookup stays outside the condition too. An unsupported charset on a request that is not printed throws today, and I have no reason to hide that here.

Take an upload of type video/mp4 with a length of 20971520. Under the present lines all 20971520 bytes go into the local buffer, the size test fails, and the log shows a blank line and "--> END POST (20971520-byte body)". Under the new lines the log shows exactly the same two lines, and writeTo is not called for logging at all. The peak memory for that step falls from the size of the upload to an empty Buffer.

The repeated length calls are a smaller cost on the same path. In the present BODY branch contentLength() can be asked five times for one printed request: twice around the Content-Length line, twice in the size test and once in the closing line. That is not always a field read, since OkHttp's FormBody works its length out by encoding all its fields on each call. I ask once, after the Content-Type line as now, and keep the answer in requestLength. The media type gets the same treatment in requestType, mostly so that the two values travel together.

For responses I resolve the charset first, because it needs only the content type. If it is unsupported, the same three messages are logged and the response is returned, now without the body having been read. After that comes the isLoggable test. A body that fails it gets the blank line and a closing line, and the response goes back with its source untouched. Only a body that will be printed reaches source.request(Long.MAX_VALUE).

The closing line is where I have to give something up. bodySize already holds "512-byte" for a length of 512 and "unknown-length" for -1, so I reuse it for unprinted bodies. An image/png response with a declared length of 512 ends with "<-- END HTTP (512-byte body)" before and after. An application/octet-stream response without a declared length that carries 70000 bytes ends today with "<-- END HTTP (70000-byte body)", and will end with "<-- END HTTP (unknown-length body)". I considered buffering just in the unknown case to keep the count, but streamed downloads are exactly where holding everything in memory hurts most.

There is a second visible effect. Today a connection that breaks halfway through a binary response throws from intercept, while the body is being buffered. Afterwards the response is handed over first, and the exception comes from the caller's own read. Callers also have to consume or close such a body themselves for the connection to be released, where full buffering may have masked an omission. That is the normal OkHttp contract, so I accept it, but callers that fetch binary data deserve a look. The declared length is likewise reported as declared, not as counted.

The last cost is in gunzip, which every printed gzip body passes through. It clones the input, turns the clone into an InputStream and wraps that with Okio.source, so the compressed bytes are copied on their way back into okio. A Buffer is itself a Source, and its clone shares segments with the input, so GzipSource can read the clone directly. The input stays unchanged as before, which the response side needs because the caller still reads the compressed bytes. Okio is then no longer used in this file, so its import goes.

The read loop uses the compressed size as the byte count for each read, which is an odd request size for a very small body. writeAll on the clear buffer reads until the source is exhausted and yields the same content. The empty case still needs its own check: a gzip source with no input would fail looking for a header, while the present loop never runs for a size of zero. I return an empty buffer there, so the printed text is still an empty string.

I also looked at capturing bytes as they stream past, so that an unprinted body could still be counted. That means wrapping the response body and logging its end after intercept has returned, possibly interleaved with other exchanges. It is far more machinery than a byte count justifies, and it breaks the simple order of the log.

A test should use a RequestBody that counts calls to writeTo and contentLength. With a binary type, writeTo should run zero times before the chain proceeds, and contentLength once at BODY level. For responses, a source that fails when read should pass through intercept untouched if its type is binary, for both a known and an unknown length, with the two closing lines pinned. A small JSON body, plain and gzipped, should print as it does now and remain fully readable afterwards. Text lengths of 32767 and 32768 should pin the limit, and an empty gzip body of unknown length should print an empty line without throwing.

@@ -2,9 +2,10 @@
  * Logs the HTTP requests and responses that pass through an OkHttp interceptor chain, with the
  * detail set by a Level. NONE passes traffic straight through, and BASIC logs the request and
  * response lines. HEADERS adds headers, and BODY adds bodies that are plaintext and under 32 KiB,
- * gunzipping gzip-encoded ones first. The request is logged before the chain proceeds and the
- * response after it, with the elapsed milliseconds. Output goes to a Logger, by default the debug
- * log with tag "DRA".
+ * gunzipping gzip-encoded ones first. A body that is not printed is not buffered either: it passes
+ * through untouched and only its declared length is logged. The request is logged before the chain
+ * proceeds and the response after it, with the elapsed milliseconds. Output goes to a Logger, by
+ * default the debug log with tag "DRA".
  */
 package com.solmero.android.analytics2;
 
@@ -31,7 +32,6 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
-import okio.Okio;
 
 public final class MyLoggingInterceptor implements Interceptor {
 
@@ -51,6 +51,11 @@
      * This charset is used when a content type names none.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Bodies with a declared length of this many bytes or more are not printed.
+     */
+    private static final long MAX_PRINTED_BODY_BYTES = 32 * 1024;
 
     public enum Level {
         /** No logs. */
@@ -122,14 +127,20 @@
         logger.log(requestStartMessage);
 
         if (logHeaders) {
+            // The body is asked for its type and length only once. Some bodies work the length out
+            // afresh on every call; a form body, for example, encodes all its fields to do so.
+            MediaType requestType = null;
+            long requestLength = -1L;
             if (hasRequestBody) {
                 // Log the body's own headers explicitly.
-                if (requestBody.contentType() != null) {
-                    logger.log("Content-Type: " + requestBody.contentType());
-                }
+                requestType = requestBody.contentType();
+                if (requestType != null) {
+                    logger.log("Content-Type: " + requestType);
+                }
+                requestLength = requestBody.contentLength();
                 // A length of -1 means unknown, so no Content-Length line is logged.
-                if (requestBody.contentLength() != -1) {
-                    logger.log("Content-Length: " + requestBody.contentLength());
+                if (requestLength != -1) {
+                    logger.log("Content-Length: " + requestLength);
                 }
             }
 
@@ -145,30 +156,31 @@
             if (!logBody || !hasRequestBody) {
                 logger.log("--> END " + request.method());
             } else {
+                boolean printBody = isLoggable(requestLength, requestType);
+
                 // The body is written into a local buffer only for logging; it is written again
-                // when the request is sent.
+                // when the request is sent. A body that will not be printed skips this extra
+                // write, so a large or binary upload is never held in memory here.
                 Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
+                if (printBody) {
+                    requestBody.writeTo(buffer);
+                }
 
                 Charset charset = UTF_8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF_8);
+                if (requestType != null) {
+                    charset = requestType.charset(UTF_8);
                 }
 
                 logger.log("");
-                // Text is logged only for a nonzero length under 32 * 1024 = 32768 bytes and a
-                // plaintext type; an unknown length of -1 passes the size check.
-                if (requestBody.contentLength() != 0 && requestBody.contentLength() < 32 * 1024 && isPlaintext(contentType)) {
-                    Buffer bufferToWrite = buffer;
+                if (printBody) {
                     if (isGzipped(request.headers())) {
-                        bufferToWrite = gunzip(bufferToWrite);
+                        buffer = gunzip(buffer);
                     }
-                    logger.log(bufferToWrite.readString(charset));
+                    logger.log(buffer.readString(charset));
                 }
 
                 logger.log("--> END " + request.method()
-                        + " (" + requestBody.contentLength() + "-byte body)");
+                        + " (" + requestLength + "-byte body)");
             }
         }
 
@@ -183,7 +195,8 @@
             return response;
         }
         long contentLength = responseBody.contentLength();
-        // For example, a length of 512 gives "512-byte" and -1 gives "unknown-length".
+        // For example, a length of 512 gives "512-byte" and -1 gives "unknown-length". The END line
+        // of a body that is not printed uses it too, as that body is never counted.
         String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
         logger.log("<-- " + response.code() + ' ' + response.message() + ' '
                 + response.request().url() + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body" : "")
@@ -198,12 +211,8 @@
             if (!logBody || !hasBody(response)) {
                 logger.log("<-- END HTTP");
             } else {
-                BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                // The bytes stay in the source's own buffer, so the caller can still read the
-                // whole body after logging.
-                Buffer buffer = source.buffer();
-
+                // The charset needs only the content type, so it is settled before any byte of the
+                // body is read.
                 Charset charset = UTF_8;
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null) {
@@ -218,16 +227,29 @@
                     }
                 }
 
+                if (!isLoggable(contentLength, contentType)) {
+                    // The source is left unread, so the caller streams the body straight from the
+                    // connection and meets any read failure itself.
+                    logger.log("");
+                    logger.log("<-- END HTTP (" + bodySize + " body)");
+
+                    return response;
+                }
+
+                BufferedSource source = responseBody.source();
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // The bytes stay in the source's own buffer, so the caller can still read the
+                // whole body after logging.
+                Buffer buffer = source.buffer();
+
                 logger.log("");
-                if (contentLength != 0 && contentLength < 32 * 1024 && isPlaintext(contentType)) {
-                    if (isGzipped(response.headers())) {
-                        // gunzip works on a clone and returns a new buffer, so the caller's bytes
-                        // stay compressed while the END line reports the decompressed size.
-                        buffer = gunzip(buffer);
-                    }
-                    // Reading a clone leaves the buffered body in place for the caller.
-                    logger.log(buffer.clone().readString(charset));
-                }
+                if (isGzipped(response.headers())) {
+                    // gunzip works on a clone and returns a new buffer, so the caller's bytes
+                    // stay compressed while the END line reports the decompressed size.
+                    buffer = gunzip(buffer);
+                }
+                // Reading a clone leaves the buffered body in place for the caller.
+                logger.log(buffer.clone().readString(charset));
                 logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
             }
         }
@@ -241,6 +263,18 @@
         return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
     }
 
+    /**
+     * Tells from the declared length and type alone whether a body is printed, so that the answer
+     * is known before any of the body is buffered.
+     */
+    private boolean isLoggable(long contentLength, MediaType contentType) {
+        // Text is logged only for a nonzero length under 32 * 1024 = 32768 bytes and a plaintext
+        // type; an unknown length of -1 passes the size check.
+        return contentLength != 0
+                && contentLength < MAX_PRINTED_BODY_BYTES
+                && isPlaintext(contentType);
+    }
+
     private boolean isPlaintext(MediaType mediaType) {
         if (mediaType == null) {
             return false;
@@ -258,16 +292,17 @@
         return false;
     }
 
-    private Buffer gunzip(Buffer bufferToWrite) throws IOException {
-        // The source reads a clone, so the input buffer is left unchanged, and the compressed size
-        // serves as the byte count for each read.
-        GzipSource gzipSource = new GzipSource(Okio.source(bufferToWrite.clone().inputStream()));
-        long clearBufferSize = bufferToWrite.size();
+    private Buffer gunzip(Buffer compressed) throws IOException {
         Buffer clearBuffer = new Buffer();
-        // An empty body has nothing to inflate: a read of 0 bytes returns 0, never -1.
-        while (clearBufferSize > 0 && gzipSource.read(clearBuffer, clearBufferSize) != -1) {
-            // Keep reading until the whole decompressed body is in clearBuffer.
-        }
+        // An empty body has nothing to inflate, not even a gzip header.
+        if (compressed.size() == 0) {
+            return clearBuffer;
+        }
+        // The source reads a clone, so the input buffer is left unchanged. The clone shares its
+        // segments with the input and is read directly, so no compressed bytes are copied first.
+        GzipSource gzipSource = new GzipSource(compressed.clone());
+        // Reads until the whole decompressed body is in clearBuffer.
+        clearBuffer.writeAll(gzipSource);
         gzipSource.close();
         return clearBuffer;
     }
